After a position jump, the main player's overlay shows Live only when the current position equals the duration exactly. On a live stream, playback usually sits a little behind the end of the live window. So a jump back to the live edge can still leave the seekbar and the jump-to-live button on screen, with the label reading DVR. I would like a position that is only slightly behind the duration to count as Live. There should be a sensible default, and an owner that needs stricter or looser behaviour should be able to choose a different tolerance when creating the listener.

For the main player, kind 0, `onPositionDiscontinuity` reads the current position and duration. When both are positive it compares them. A position below the duration sets `dvr` to true. A position equal to the duration sets it to false. A position past the duration returns and leaves the overlay alone. The label then becomes "DVR" or "Live", and the seekbar container and jump-to-live button are either shown or set to GONE.

The weak spot is the equality test. Live playback is normally held a short distance behind the end of the available window, so position and duration are probably rarely identical to the millisecond. Take a jump that lands at 59500 ms in a 60000 ms window. Today 59500 < 60000 holds, the overlay says DVR, and the jump-to-live button stays visible even though the viewer is effectively live. Only an exact 60000 against 60000 gives Live.

I want a tolerance in milliseconds. A position at most that far behind the duration counts as Live, and anything further back counts as DVR. The DVR condition becomes `position < duration - liveEdgeToleranceMs`, and the Live condition becomes `position <= duration`. The past-the-duration branch still returns without touching the overlay, so that comment stays true. With a 3000 ms tolerance and a 60000 ms duration, 50000 is more than 3000 behind and stays DVR, as it is today. The 59500 case, and 58000 as well, now give Live. Exactly 57000 compares 57000 < 57000, which is false, so it is also Live, which matches "at most".

I thought about hard-coding the threshold inside the method. The listener already receives its configuration through the constructor, though: `kind` picks the role there. A third constructor argument fits that pattern. The existing two-argument constructor stays, so both current call sites keep compiling. It delegates with a public default constant of 3000 ms. This does change behaviour for the main player as it is constructed today, because near-edge positions now read as Live. That is the point of the task. The preview listener, kind 1, ignores discontinuities entirely, so the tolerance has no effect on it.

A negative tolerance would make the DVR test looser than today. Positions equal to the duration would then count as DVR, which makes no sense, so the constructor clamps the value with `Math.max(0L, ...)`. A tolerance of 0 reproduces the current rules exactly: below the duration is DVR, equal is Live, past it is no change. Any owner that wants the old behaviour can get it that way.

One edge case is a very short duration. If the duration is smaller than the tolerance, `duration - liveEdgeToleranceMs` goes negative. Because this branch is only reached with a positive position, the DVR test is false and any position up to the duration reads as Live. A window shorter than the tolerance has nothing meaningful to seek back into, so that result seems right. The fallback to `isDvrPlayback`, used when either time is zero or negative, is outside the changed condition and behaves as before.

Beyond the comparison, I need to update the example comment above it, which currently describes only the exact-match rule. The file header also says jumps switch the overlay using position and duration, so I will add that near-end positions count as Live. The new field and constant get doc comments in the same style as `kind` and `adapter`. No other method reads the tolerance.

A test should build a kind-0 listener with the default tolerance and a stubbed player. It should check that 50000 against 60000 gives "DVR" with the seekbar VISIBLE, and that 59500 against 60000 gives "Live" with the seekbar GONE. With tolerance 0, 59500 should give DVR. With a tolerance of -1, the behaviour should be the same as 0. A position of 61000 against 60000 should leave the label untouched whatever the tolerance.

@@ -3,7 +3,8 @@
  * 0 serves the main player and any other kind serves the preview player, as the log text shows. On
  * an error the listener either retries playback or ends the session and fills an error card with
  * the channel logo, the channel name, a code-specific message and the share URL. Position jumps
- * switch the overlay between DVR and Live using the player's position and duration. Playback
+ * switch the overlay between DVR and Live using the player's position and duration, counting a
+ * position within a small tolerance behind the duration as Live. Playback
  * states hide the spinner, start ready-time tracking and timers, end tracking on finish, and show
  * or hide the preview beside the channel list.
  */
@@ -59,10 +60,29 @@
      * methods read and change.
      */
     public final AdvanceLiveTVExoPlayerActivity adapter;
+    /**
+     * Tolerance used by the two-argument constructor: a main-player position at most this many
+     * milliseconds behind the duration still counts as Live.
+     */
+    public static final long DEFAULT_LIVE_EDGE_TOLERANCE_MS = 3000L;
+    /**
+     * How far, in milliseconds, the position may trail the duration and still count as Live in
+     * onPositionDiscontinuity. Never negative; 0 keeps Live for an exact match only.
+     */
+    public final long liveEdgeToleranceMs;
 
     public PlayerEventListener(AdvanceLiveTVExoPlayerActivity activity, int kind) {
+        this(activity, kind, DEFAULT_LIVE_EDGE_TOLERANCE_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen live-edge tolerance; a negative
+     * tolerance is treated as 0.
+     */
+    public PlayerEventListener(AdvanceLiveTVExoPlayerActivity activity, int kind, long liveEdgeToleranceMs) {
         this.kind = kind;
         this.adapter = activity;
+        this.liveEdgeToleranceMs = Math.max(0L, liveEdgeToleranceMs);
     }
 
     /**
@@ -310,13 +330,14 @@
                 boolean dvr;
                 // With both times positive their comparison picks the mode; otherwise the DVR flag decides
                 if (player3.getCurrentPosition() > 0L && player3.getDuration() > 0L) {
-                    // Example: a position of 50000 ms against a duration of 60000 ms means
-                    // playback is behind the end, so DVR; 60000 against 60000 means Live.
+                    // Example, with the default 3000 ms tolerance: a position of 50000 ms against
+                    // a duration of 60000 ms is more than the tolerance behind the end, so DVR;
+                    // 58000 or 60000 against 60000 means Live.
                     long position = player3.getCurrentPosition();
                     long duration = player3.getDuration();
-                    if (position < duration) {
+                    if (position < duration - liveEdgeToleranceMs) {
                         dvr = true;
-                    } else if (position == duration) {
+                    } else if (position <= duration) {
                         dvr = false;
                     } else {
                         // A position past the duration changes nothing, and the overlay stays as
